The consent manager always sends a plain consent request, so there is no way to exercise the consent form on a development device outside a regulated region. A debug settings object is already built on every request and then thrown away. Developers need to be able to mark their devices as test devices, choose a debug geography and wipe the stored consent state so the form appears again. Production behaviour must stay the same when none of this is configured. The UMP SDK keeps consent across launches, so without a reset a tester sees the form only once.

Today `gatherConsent` starts by building a `ConsentDebugSettings` from the activity and storing it in `debugSettings`. Then it builds `ConsentRequestParameters` with a bare builder and never hands those debug settings to it. The variable is dead. Every request goes to the UMP SDK with the device's real geography and no test devices registered. The rest of the flow is fine: a successful update goes on to `showConsentFormIfRequired`, and a failure passes the `FormError` straight to the listener.

This is a real gap for anyone working on the app. From an emulator or a phone outside the EEA, the consent form is almost never required. `loadAndShowConsentFormIfRequired` then completes at once with no form, so the path that callers such as the splash screen rely on cannot be checked by hand. There is a second problem. The comment on the `consentInformation` field says the SDK keeps consent state across launches. Once a tester has answered the form, they never see it again unless they clear the app data, and the manager gives no way to clear that state.

I want the singleton to hold an optional debug configuration: a debug geography and a list of hashed test device IDs. `gatherConsent` should apply it to the request only when something has actually been set. I also want a way to reset the stored consent. Keeping the configuration on the shared instance fits the existing design. `getInstance` already returns one object for the whole app, so a debug build can set things up once, before the splash screen calls `gatherConsent`, and every later request picks them up.

I thought about taking the debug settings as an extra parameter on `gatherConsent`. I decided against it. The splash activity calls `gatherConsent(this, listener)` with two arguments, and that call has to keep compiling and behaving as it does now. An overload would work, but it would push debug wiring into every caller. The manager is the single place that talks to the UMP SDK, so it should own this configuration.

The new pieces are these. A field `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. A final list `testDeviceHashedIds` starts empty. Public methods `setDebugGeography`, `addTestDeviceHashedId` and `clearDebugSettings` change them, and `hasDebugSettings` reports whether either one is set away from its default. A private `buildDebugSettings(Activity)` replaces the dead local variable. It creates the builder from the activity as the current code does, sets the geography, adds each hashed ID and builds. Finally, `resetConsent` calls `consentInformation.reset()`, which clears what the SDK has stored on the device.

Inside `gatherConsent`, the params builder stays a local variable. It receives `setConsentDebugSettings(buildDebugSettings(activity))` only when `hasDebugSettings()` is true, and then it is built. That keeps the default path the same as today: a request with no debug settings at all. I prefer this to always attaching a settings object with the geography disabled and no IDs. That would probably also be harmless, but it changes what production sends for no benefit, and the rule I want is simple to state: nothing debug-related leaves the device unless someone asked for it.

The javadoc on `gatherConsent` currently describes only the refresh, the form and the listener. I will add a sentence saying that configured debug settings are applied to the request, so readers know where the geography comes from. The javadoc on `canRequestAds` stays true. After a reset it will simply return false again until consent is gathered, which matches its wording that it reflects the stored state.

Some edge cases. Adding the same hashed ID twice should not register it twice, so `addTestDeviceHashedId` checks `contains` first. `clearDebugSettings` puts both fields back to their defaults, so `hasDebugSettings` is false again and the next request is a plain one. `resetConsent` does not touch the debug configuration. The two are separate concerns: a tester usually wants to reset and then gather again with the same geography. Debug geography probably only takes effect on devices the SDK treats as test devices. That is the reason the hashed ID list exists, and I will say so in the field comment. I will not check geography values against the SDK constants myself; the builder accepts an int, and I pass it through unchanged.

Two examples. With nothing configured, `hasDebugSettings()` returns false, the params are built from a bare builder as they are now, and the request behaves exactly as before. Now suppose a debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and then `addTestDeviceHashedId("ABC")`. `hasDebugSettings()` is true. The request carries debug settings with EEA geography and one test device, "ABC". On that device the SDK should then report the form as required, and `showConsentFormIfRequired` actually shows it. If `addTestDeviceHashedId("ABC")` is called twice, the list still holds one entry.

Callers are unaffected. The splash activity still calls `getInstance` with the application context, `gatherConsent` with itself and a lambda, and `canRequestAds`. The static `showConsentFormIfRequired` and `notifyConsentGatheringComplete` keep their signatures. Nothing in the listener contract changes: it is still called once, with null on success or with the update error on failure. The new imports are `java.util.ArrayList` and `java.util.List`; everything else already comes from the UMP package the file uses.

For tests, I would use a mocked `ConsentInformation` and check four things. With no configuration, the request parameters carry no debug settings. After `setDebugGeography` or `addTestDeviceHashedId`, they do. After `clearDebugSettings`, they no longer do. `resetConsent` delegates to `reset()` exactly once. A duplicate-ID case should pin down that the list holds one entry.

@@ -9,6 +9,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Manager to gather user consent for ads. */
 public class GoogleMobileAdsConsentManager {
@@ -35,6 +38,15 @@
    */
   private final ConsentInformation consentInformation;
 
+  /**
+   * Debug geography applied to consent requests. DEBUG_GEOGRAPHY_DISABLED keeps the device's real
+   * geography. Only honoured on devices the UMP SDK treats as test devices.
+   */
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+  /** Hashed device IDs that the UMP SDK should treat as test devices. */
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
+
   /** Private constructor; use {@link #getInstance(Context)}. */
   private GoogleMobileAdsConsentManager(Context context) {
     consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -59,15 +71,43 @@
     return consentInformation.canRequestAds();
   }
 
+  /** Sets the debug geography used by later consent requests. */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Registers a hashed device ID as a test device for later consent requests. */
+  public void addTestDeviceHashedId(String hashedDeviceId) {
+    if (!testDeviceHashedIds.contains(hashedDeviceId)) {
+      testDeviceHashedIds.add(hashedDeviceId);
+    }
+  }
+
+  /** Drops the debug geography and all test devices, so later requests are plain ones. */
+  public void clearDebugSettings() {
+    debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    testDeviceHashedIds.clear();
+  }
+
+  /** True when a debug geography or at least one test device has been configured. */
+  public boolean hasDebugSettings() {
+    return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        || !testDeviceHashedIds.isEmpty();
+  }
+
   /**
    * Refreshes consent info, then shows the form only if one is required. The listener is called
    * once: with a null error after the form flow completes or is not needed, or with the update
-   * error if the request fails.
+   * error if the request fails. Debug settings are attached to the request only when some have
+   * been configured.
    */
   public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener ) {
-    ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    if (hasDebugSettings()) {
+      paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+    }
 
-    ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+    ConsentRequestParameters params = paramsBuilder.build();
 
     consentInformation.requestConsentInfoUpdate(
             activity,
@@ -87,6 +127,16 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(formError);
               }
             });
+  }
+
+  /** Builds the debug settings from the configured geography and test devices. */
+  private ConsentDebugSettings buildDebugSettings(Activity activity) {
+    ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography);
+    for (String hashedDeviceId : testDeviceHashedIds) {
+      builder.addTestDeviceHashedId(hashedDeviceId);
+    }
+    return builder.build();
   }
 
   /**
@@ -109,4 +159,12 @@
   public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
   }
+
+  /**
+   * Clears the consent state stored by the UMP SDK, so the next gatherConsent call starts fresh.
+   * Debug settings are kept.
+   */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
 }
